Every info command (/web, /discord, /teamspeak, /shop and the rest) can only send one chat line. Server owners often want a short block of text, such as a heading line followed by the link, or several vote sites one under another. If they write the config value as a YAML list today, players get the whole list squashed into a single line, brackets and commas included. Each info entry should also accept a list, sent as one chat line per entry in order. A plain string value must keep working exactly as it does now.

Each branch of onCommand handles one label and sends one message. It calls getConfig().getString with that command's key, replaces every '&' with the section sign (char 167), and passes the result to sender.sendMessage once. After that it sets the command's permission message and calls saveConfig. The fifteen branches differ only in the sender variable's name, the label, the permission node and the config key.

Because every branch reads the value with getString, a value can only ever be one line. If an owner writes discord as a list of two strings in config.yml, getString probably does not fail. As far as I know the config API, it returns the list's toString, so the player sees something like "[§9Discord, §7invite here]" on a single line. Owners have no way to lay out a multi-line announcement except by cramming everything into one string.

What I want is this: when the value under a command's key is a list, each entry goes out as its own chat message, in list order, with the same '&' conversion applied to each entry. When the value is a plain string, the behaviour stays exactly as it is today.

The logic needs to live in one place. Spreading an isList check across fifteen branches would add fifteen copies of a loop to a method that is already deeply nested. So I add one private method, sendInfo, that takes the sender and the config key. If getConfig().isList(key) is true, it loops over getStringList(key) and sends each line after the replacement. Otherwise it does exactly what each branch does today: getString(key), replace '&' with char 167, and send once. Every branch's sendMessage line then becomes a single call to sendInfo with the same sender variable and the same key that branch already uses. The keys stay as they are: web-site, teamspeak, discord, google+, facebook, youtube, twitter, instagram, ip-server, support-mail, wiki-network, buycraft-shop, bans-yournetwork, vote-network and twitch. That also keeps the existing comment accurate, the one saying wiki-server, shop, bans-server and voteserver read differently named keys.

The helper could also have returned a String array and used the sendMessage(String[]) overload on CommandSender. That puts the list-or-string decision in a function whose result then has to be handed to sendMessage again, and it saves nothing. A method that sends directly reads more plainly at every call site. I make it private because nothing outside the class needs it, and I change no public name.

I keep the raw replace of '&' instead of switching the helper to color(). The comment above the web branch points out that the two differ: replace turns every '&' into a section sign, while translateAlternateColorCodes only converts an '&' that is followed by a valid code. Switching would change the text of existing single-line messages that contain a bare '&', and this feature is not meant to change that. The tests of color() pin "&aGreen &Lbold & plain" to "§aGreen §lbold & plain", and color() itself is untouched, so those expectations hold.

The comment above the web branch describes the '&' conversion as if it happened on that line. After the change the conversion happens inside sendInfo, so I reword the comment to say that sendInfo sends the value, one message per entry for a list, and that it does the same conversion. The rest of what that comment says stays true. The comments on ip-server and wiki-server speak about permission nodes and key names, which do not move, so they need no change.

Here is a concrete example. With discord set to the single string "&9Join us", the present code sends "§9Join us" as one message. The new code sees isList("discord") is false, takes the else path and sends the same "§9Join us". With discord set to the list "&9Discord" and "&7invite here", the present code probably sends one line reading "[§9Discord, §7invite here]". The new code sends two messages, "§9Discord" and then "§7invite here".

Some edge cases. An empty list sends nothing at all. That is a reasonable reading of "send each entry", and an owner who writes an empty list presumably wants silence. A list whose entries are numbers or booleans is probably still handled, since getStringList converts simple values to text. Nested maps inside a list are probably skipped by getStringList. A missing key behaves as it does today: isList is false, getString returns null, and the replace call fails just as it currently does. That path is deliberately left alone because it is not part of this feature.

The rest of each branch stays in place. hasPermission keeps its place before the info text, and setPermissionMessage with the no-permission text and saveConfig keep their current position and order, after the info text has been sent. Only the sendMessage line in each branch is swapped for the sendInfo call. saveConfig writing the in-memory config back to disk does not damage a list value, because the in-memory section still holds it as a list and it is written back as a list. The stored format of config.yml is therefore unchanged for owners who never use lists.

The first-run default copying in onEnable needs no change. The bundled defaults can stay plain strings, and isList looks through to defaults, so an untouched install takes the string path. The infoserver executor lives elsewhere and is not affected.

A test should pin down several things. A string value still produces exactly one message with '&' turned into the section sign, including a bare '&' that is not followed by a code. A two-entry list produces two messages in order, each converted. An empty list produces no message. Exercising onCommand needs a mocked CommandSender and Command plus a config loaded from a YAML string, which is probably easier to drive through sendInfo's effects via onCommand with label "discord" than to reach sendInfo directly, since it is private.

The mixed-case label matching through equalsIgnoreCase is untouched, so "/Discord" still reaches the same branch and now also benefits from list values.

@@ -39,10 +39,11 @@
         CommandSender web = sender;
         if (label.equalsIgnoreCase("web")) {
             web.hasPermission("infoyournetwork.web");
-            // Every '&' becomes '§' (char 167), the Minecraft formatting prefix, so "&aSite" is
-            // shown as "§aSite" in green. Unlike color(), this converts every '&', even one not
-            // followed by a code.
-            web.sendMessage(getConfig().getString("web-site").replace("&", String.valueOf((char) 167)));
+            // sendInfo sends the web-site value, one message per entry when it is a list. Every '&'
+            // becomes '§' (char 167), the Minecraft formatting prefix, so "&aSite" is shown as
+            // "§aSite" in green. Unlike color(), this converts every '&', even one not followed by
+            // a code.
+            sendInfo(web, "web-site");
             // Sets the text Bukkit shows when its own permission check for this command fails on
             // later uses. saveConfig then rewrites config.yml on every call.
             cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
@@ -51,49 +52,49 @@
             CommandSender ts = sender;
             if (label.equalsIgnoreCase("teamspeak")) {
                 ts.hasPermission("infoyournetwork.teamspeak");
-                ts.sendMessage(getConfig().getString("teamspeak").replace("&", String.valueOf((char) 167)));
+                sendInfo(ts, "teamspeak");
                 cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                 saveConfig();
             }else{
                 CommandSender di = sender;
                 if (label.equalsIgnoreCase("discord")) {
                     di.hasPermission("infoyournetwork.discord");
-                    di.sendMessage(getConfig().getString("discord").replace("&", String.valueOf((char) 167)));
+                    sendInfo(di, "discord");
                     cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                     saveConfig();
                 }else{
                     CommandSender gp = sender;
                     if (label.equalsIgnoreCase("google+")) {
                         gp.hasPermission("infoyournetwork.google+");
-                        gp.sendMessage(getConfig().getString("google+").replace("&", String.valueOf((char) 167)));
+                        sendInfo(gp, "google+");
                         cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                         saveConfig();
                     }else{
                         CommandSender fb = sender;
                         if (label.equalsIgnoreCase("facebook")) {
                             fb.hasPermission("infoyournetwork.facebook");
-                            fb.sendMessage(getConfig().getString("facebook").replace("&", String.valueOf((char) 167)));
+                            sendInfo(fb, "facebook");
                             cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                             saveConfig();
                         }else{
                             CommandSender yt = sender;
                             if (label.equalsIgnoreCase("youtube")) {
                                 yt.hasPermission("infoyournetwork.youtube");
-                                yt.sendMessage(getConfig().getString("youtube").replace("&", String.valueOf((char) 167)));
+                                sendInfo(yt, "youtube");
                                 cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                                 saveConfig();
                             }else{
                                 CommandSender tw = sender;
                                 if (label.equalsIgnoreCase("twitter")) {
                                     tw.hasPermission("infoyournetwork.twitter");
-                                    tw.sendMessage(getConfig().getString("twitter").replace("&", String.valueOf((char) 167)));
+                                    sendInfo(tw, "twitter");
                                     cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                                     saveConfig();
                                 }else{
                                     CommandSender insta = sender;
                                     if (label.equalsIgnoreCase("instagram")) {
                                         insta.hasPermission("infoyournetwork.instagram");
-                                        insta.sendMessage(getConfig().getString("instagram").replace("&", String.valueOf((char) 167)));
+                                        sendInfo(insta, "instagram");
                                         cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                                         saveConfig();
                                     }else{
@@ -103,14 +104,14 @@
                                             // name: ip-server uses ipserver, and support-mail
                                             // below uses mailsupport.
                                             ip.hasPermission("infoyournetwork.ipserver");
-                                            ip.sendMessage(getConfig().getString("ip-server").replace("&", String.valueOf((char) 167)));
+                                            sendInfo(ip, "ip-server");
                                             cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                                             saveConfig();
                                         }else{
                                             CommandSender ma = sender;
                                             if (label.equalsIgnoreCase("support-mail")) {
                                                 ma.hasPermission("infoyournetwork.mailsupport");
-                                                ma.sendMessage(getConfig().getString("support-mail").replace("&", String.valueOf((char) 167)));
+                                                sendInfo(ma, "support-mail");
                                                 cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                                                 saveConfig();
                                             }else{
@@ -122,35 +123,35 @@
                                                     // buycraft-shop, bans-yournetwork and vote-network,
                                                     // so renaming a key in config.yml means changing it
                                                     // here too.
-                                                    wn.sendMessage(getConfig().getString("wiki-network").replace("&", String.valueOf((char) 167)));
+                                                    sendInfo(wn, "wiki-network");
                                                     cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                                                     saveConfig();
                                                 }else{
                                                     CommandSender sn = sender;
                                                     if (label.equalsIgnoreCase("shop")) {
                                                         sn.hasPermission("infoyournetwork.shopnetwork");
-                                                        sn.sendMessage(getConfig().getString("buycraft-shop").replace("&", String.valueOf((char) 167)));
+                                                        sendInfo(sn, "buycraft-shop");
                                                         cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                                                         saveConfig();
                                                     }else{
                                                         CommandSender bn = sender;
                                                         if (label.equalsIgnoreCase("bans-server")) {
                                                             bn.hasPermission("infoyournetwork.bansnetwork");
-                                                            bn.sendMessage(getConfig().getString("bans-yournetwork").replace("&", String.valueOf((char) 167)));
+                                                            sendInfo(bn, "bans-yournetwork");
                                                             cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                                                             saveConfig();
                                                         }else{
                                                             CommandSender vn = sender;
                                                             if (label.equalsIgnoreCase("voteserver")) {
                                                                 vn.hasPermission("infoyournetwork.voteserver");
-                                                                vn.sendMessage(getConfig().getString("vote-network").replace("&", String.valueOf((char) 167)));
+                                                                sendInfo(vn, "vote-network");
                                                                 cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                                                                 saveConfig();
                                                             }else{
                                                                CommandSender twitch = sender;
                                                                 if (label.equalsIgnoreCase("twitch")) {
                                                                     twitch.hasPermission("infoyournetwork.twitch");
-                                                                    twitch.sendMessage(getConfig().getString("twitch").replace("&", String.valueOf((char) 167)));
+                                                                    sendInfo(twitch, "twitch");
                                                                     cmd.setPermissionMessage(getConfig().getString("no-permission").replace("&", String.valueOf((char) 167)));
                                                                     saveConfig(); 
                                                                 }    
@@ -170,6 +171,20 @@
         }
         return true;
     }
+    /**
+     * Sends the info text stored under the given config key. The value may be a single string or
+     * a list of strings; a list is sent as one message per entry, in list order. In every line each
+     * '&' becomes '§' (char 167), the same as for a single string.
+     */
+    private void sendInfo(CommandSender to, String key) {
+        if (getConfig().isList(key)) {
+            for (String line : getConfig().getStringList(key)) {
+                to.sendMessage(line.replace("&", String.valueOf((char) 167)));
+            }
+        } else {
+            to.sendMessage(getConfig().getString(key).replace("&", String.valueOf((char) 167)));
+        }
+    }
 public String color(String s) {
 		// Converts '&' only when it is followed by a valid colour or format character, so "&cHi"
 		// becomes red "Hi".
